The `create` variant that takes plain nullable lookups does its work too early. The lookup runs inside `execute`, on whichever thread calls it, and its result is frozen into the returned `Flowable`. `subscribeOn` therefore cannot move a blocking lookup to another thread, and a second subscription or a retry never sees newer data.

For this variant, all three branches, including the empty one, should do their work only on subscription, and again for each subscription. An exception from a lookup or from the `Callable` should then reach the subscriber as an error. Signatures and the variant for ready-made Flowables stay as they are.

The `create` that takes a `Function<String, R?>`, a `Function3` and a `Callable` builds a callback whose branches return a `Flowable`, yet nothing about those branches is lazy. `execute(conversationId)` evaluates `function.apply(conversationId)` as an argument and only then passes the value to `Optional.ofNullableFlowable`. The present comment says so itself: the lookup happens once per `execute` call, before anything subscribes. The item branch does the same with `function3`, and `empty()` invokes the `Callable` immediately.

That defeats the main reasons for returning a `Flowable`. The functions supplied here return plain values, so they are probably blocking reads. A caller who writes `subscribeOn` on the result expects the read to move to that scheduler, but by then it has already run on the calling thread. The value is also fixed, so `retry`, `repeat` or a later subscription replays the old answer. If the function throws, the exception leaves `execute` directly and bypasses every `onError` handler in the chain.

Suppose `execute("c1")` is called while the lookup for "c1" still gives null, and the row appears before a second subscriber arrives. Today `function.apply("c1")` runs once and returns null, so both subscribers get a `Flowable` built from null, which probably emits an empty `Optional`. With the lookup deferred, the first subscriber still gets the result for null, while the second triggers its own `function.apply("c1")` and gets the stored value. If the function instead throws an `IllegalStateException` for "c1", today `execute` throws it. Afterwards `execute` returns normally and the subscriber receives that exception through `onError`.

I wrap each branch in `Flowable.defer`, keeping the existing expression as its body. `Flowable.fromCallable` looks like a shorter route, but it treats a null result as an error, and null is a legitimate answer from these lookups. Keeping `Optional.ofNullableFlowable` inside the deferred block leaves null handling where it is now. I could also leave the callback alone and ask each caller to put its own `defer` around the extractor call, but every caller would have to remember that, and the types give no hint that it is needed.

The empty branch needs the same treatment, although its `Callable` already returns a `Flowable`. Nothing stops that `Callable` from doing work while it builds the stream, and it would be odd if a request without ids were the only one to run early. Deferring it also means that two subscribers to one `empty()` result each get a freshly built `Flowable`, where today they share the one built when `empty()` was called.

The `create` for ready-made Flowables stays as it is. Its functions hand back streams that can control their own subscription behaviour, so deferral there is up to whoever supplies them. The file's header comment has to state this difference, because the two variants now differ in when they do their work as well as in what they wrap. I also document the timing and error delivery on the first `create`, since a caller choosing between them needs to know both.

There are costs to accept. Several subscribers to one result now cause several lookups, so a caller who wants a single read has to share the stream. Calling `execute` without subscribing no longer performs any lookup, which matters if somebody relies on a side effect. `GetMessagesListDAO` returns the result of `requestExtractor.execute` with a callback from `create`. That call still compiles because no signature changes, but which variant it picks should be checked, since only the nullable one changes its timing.

A test should use a counting function and assert zero calls after `execute`, one after the first subscription and two after the second. The item branch and the `Callable` deserve the same check. Further cases should cover a null result still going through `Optional.ofNullableFlowable`, a throwing function ending in `onError` while `execute` returns normally, and `subscribeOn` with a test scheduler performing no lookup until that scheduler is triggered.

@@ -3,8 +3,9 @@
  * Flowable of Optional. The base class answers all three branches (by conversation id, by item
  * type, item id and partner id, and the empty case) with Optional.emptyFlowable(). Subclasses
  * therefore override only the branches they need. The first create wraps plain nullable results
- * and hands the empty branch to a Callable. The second passes ready-made Flowables through and
- * keeps the inherited empty branch.
+ * and hands the empty branch to a Callable; all three of its branches do their work only on
+ * subscription. The second calls its functions as soon as execute is called, passes the
+ * ready-made Flowables through and keeps the inherited empty branch.
  */
 package com.oblera.domain.messaging.repositories.source
 
@@ -28,27 +29,41 @@
     }
 
     companion object {
+        /**
+         * Takes lookups that return plain nullable values, such as blocking reads. Calling execute
+         * or empty on the callback runs none of function, function3 and callable; the returned
+         * Flowable runs the matching one each time it is subscribed to. Callers can therefore move
+         * the work to another thread with subscribeOn, and a new subscription looks the value up
+         * again.
+         *
+         * An exception thrown by any of the three is delivered through onError.
+         */
         fun <R> create(function: Function<String, R?>,
                        function3: Function3<String, String, String, R?>,
                        callable: Callable<Flowable<Optional<R>>>): FlowableOptionalExtractorCallback<R> {
             return object : FlowableOptionalExtractorCallback<R>() {
                 override fun execute(conversationId: String): Flowable<Optional<R>> {
-                    // function.apply runs as soon as execute is called, before anything
-                    // subscribes, so the lookup happens once per execute call rather than once per
-                    // subscription.
-                    return Optional.ofNullableFlowable(function.apply(conversationId))
+                    // function.apply waits for a subscriber, so the lookup happens once per
+                    // subscription rather than once per execute call.
+                    return Flowable.defer {
+                        Optional.ofNullableFlowable(function.apply(conversationId))
+                    }
                 }
 
                 override fun execute(itemType: String, itemId: String, partnerId: String): Flowable<Optional<R>> {
-                    // A null from function3 is not rejected here; it goes straight to
-                    // Optional.ofNullableFlowable.
-                    return Optional.ofNullableFlowable(function3.apply(itemType, itemId, partnerId))
+                    // Deferred like the lookup by conversation id. A null from function3 is not
+                    // rejected here; it goes straight to Optional.ofNullableFlowable.
+                    return Flowable.defer {
+                        Optional.ofNullableFlowable(function3.apply(itemType, itemId, partnerId))
+                    }
                 }
 
                 override fun empty(): Flowable<Optional<R>> {
-                    // The Callable is invoked anew on each empty() call, so it can build a fresh
-                    // Flowable every time.
-                    return callable.call()
+                    // The Callable is invoked anew for each subscription, so it can build a fresh
+                    // Flowable for every subscriber, even when they share one empty() result.
+                    return Flowable.defer {
+                        callable.call()
+                    }
                 }
             }
         }
